The performance fragment repeats itself in ways that invite mistakes. Which report areas are hidden, and whether they collapse or keep their space, is spelled out once when the view is created and again in both outcomes of drawing a report. The three beat-rate summaries differ only in their wording, yet each repeats the whole formatting call. The date argument names are typed separately where they are written and where they are read. Each of these should be stated in one place, so that a later adjustment cannot miss a copy. What the user sees must stay exactly the same.

The fragment draws a report by switching several views on or off and then filling them. The switching rule is not trivial: the pie chart and the right-hand column use GONE, so they collapse, while the summary uses INVISIBLE, so it keeps its space. That distinction is written out in onCreateView, and written out again in the null-or-empty branch of setPerformanceData. The other branch holds the mirror image, three calls that set the same views to VISIBLE.

So one decision, how the report areas look when there is nothing to show, lives in two places, with a third that has to stay in step. Someone who adds another data view, or decides the summary should collapse too, has to find all three. Missing the one in onCreateView would be easy to overlook, because it only matters before the first result arrives.

The summary text has a similar problem. The code compares the beat rate with 0.8f and then 0.6f, and each of the three outcomes holds a full setText call with the title date, the ranking and the rate times 100. Only the string resource differs. The real choice is which sentence to use, but a reader has to compare three long lines to learn that the arguments are identical.

The third repetition is small but the same in kind. newInstance puts the dates under "fromDate" and "endDate", and setArguments reads them back with the same two literals typed again. If one side were misspelled, nothing would fail to compile; getString would simply return null for that date. Two constants used on both sides remove that possibility. I keep their values as they are, so a bundle built with the literal names still reads correctly.

For the visibility rule I want one private method that takes a boolean and sets the three views. It works out VISIBLE or GONE once for the chart and the right column, and VISIBLE or INVISIBLE for the summary. onCreateView calls it with false, and setPerformanceData calls it with false or true depending on the report. The explanation of why the summary differs moves to that method, since that is where the rule now sits.

The tempting next step is to let the same method handle mTvNoData, because in setPerformanceData it is always the opposite of the report areas. I decide against it. onCreateView does not touch that label, so its state before the first result is whatever the layout gives it. Folding it in would make the label visible during creation, possibly before any request has finished, and that would be a visible change. The label therefore stays in setPerformanceData, and the comment in onCreateView says it is left alone.

For the summary I separate choosing the resource from formatting it. A small method returns the resource id for a report, and setPerformanceData makes one setText call with the shared arguments. I mark the return value with StringRes from the support annotations, which the file already draws on for Nullable, so that tooling can tell it is a string resource and not just any int. The thresholds stay inside that method, as each is used only once.

That method takes the report entity and not a bare rate. The rate is probably a float, given the literals it is compared with, but declaring a float parameter would tie the helper to that guess for no gain. Asking the entity keeps the comparisons exactly as they are now, on the same accessor and against the same literals.

Take a report with a beat rate of 0.85. Today the first comparison succeeds and the excellent sentence is formatted with the title, the ranking and roughly 85.0. Afterwards the helper returns the excellent resource from the same comparison, and the single call formats it with the same three values in the same order. With a rate of 0.5, both comparisons fail now and both fail afterwards, so the normal sentence appears with 50.0 in either case.

The bounds deserve care, because this is where such a rewrite can slip. Both comparisons are inclusive: a rate equal to 0.8f gets the excellent sentence and one equal to 0.6f gets the good one. I keep the greater-or-equal operators and test the higher bound first, so every value lands where it does today. Even a NaN rate fails both comparisons and falls through to the normal sentence, as before.

For a null or empty report, today's path hides the three areas, shows the no-data label and sets its text. The new path does the same and then returns, which lets the drawing of a real report lose a level of nesting. Nothing follows the if/else in the method, so returning early skips nothing. The old summary text and counts still remain in their hidden views, and the comment above the condition stays accurate.

The three count labels share one more repeated lookup, the unit string. I read it once into a local and pass it to each setRightText call. I considered a helper taking the label view, the name resource and the total, but after the unit is pulled out there is little left to share, and such a helper would need to fix a type for the totals. The praise, criticism and neutral order is kept, as is the order of the arguments to the pie chart.

Nothing outside needs to change. TodayReportActivity creates the fragment through newInstance with today's date for both arguments, and that signature and the stored keys are untouched. The injector only needs the class itself and its package-private mPerformancePresenter field, which stays as it is. Everything I introduce is private, so no other class can come to depend on it. The null report test comes before any accessor is called, as it does now, so a missing report still never reaches the summary helper.

A test should pin down what could drift. After onCreateView, the chart and right column should be GONE and the summary INVISIBLE, with the no-data label untouched. A null report should give the same three states plus a visible label, and a later real report should reverse all four. Rates of 0.8f, 0.6f and something just under each should select the expected sentence. A round trip through newInstance should also show that both dates survive setArguments without being swapped.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  **/
 public class TodayPerformanceFragment extends BaseFragment implements ITodayPerformanceView {
     /**
+     * Argument keys written by newInstance and read back by setArguments.
+     */
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
      * View references filled in onCreateView; they are null before it, so getData and
      * setPerformanceData must not run before the view exists.
      */
@@ -79,8 +86,8 @@
     public static TodayPerformanceFragment newInstance(String fromDate, String endDate) {
         TodayPerformanceFragment fragment = new TodayPerformanceFragment();
         Bundle args = new Bundle();
-        args.putString("fromDate", fromDate);
-        args.putString("endDate", endDate);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_END_DATE, endDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +97,8 @@
         super.setArguments(args);
         // Reads the Bundle without a null check, so passing null arguments throws a
         // NullPointerException here.
-        mFromDate = args.getString("fromDate");
-        mEndDate = args.getString("endDate");
+        mFromDate = args.getString(ARG_FROM_DATE);
+        mEndDate = args.getString(ARG_END_DATE);
     }
 
     @Override
@@ -129,11 +136,9 @@
         mTvNoData = (TextView) view.findViewById(R.id.tv_performance_no_data);
         mLlRightContent = (LinearLayout) view.findViewById(R.id.ll_right_content);
 
-        // Data areas start hidden until a result arrives; the summary uses INVISIBLE so it keeps
-        // its space, while GONE collapses the chart and the right column.
-        mPieChartView.setVisibility(View.GONE);
-        mTvPerformanceSummary.setVisibility(View.INVISIBLE);
-        mLlRightContent.setVisibility(View.GONE);
+        // Data areas start hidden until a result arrives; the no-data label is left as the layout
+        // defines it.
+        setReportVisible(false);
         return view;
     }
 
@@ -172,40 +177,57 @@
         // A null or empty report switches to the no-data layout; the earlier summary text and
         // counts stay in their hidden views.
         if (performanceReportEntity == null || performanceReportEntity.isEmpty()) {
-            mPieChartView.setVisibility(View.GONE);
-            mTvPerformanceSummary.setVisibility(View.INVISIBLE);
-            mLlRightContent.setVisibility(View.GONE);
+            setReportVisible(false);
             mTvNoData.setVisibility(View.VISIBLE);
             mTvNoData.setText(R.string.report_today_no_data);
-        } else {
-            mPieChartView.setVisibility(View.VISIBLE);
-            mTvPerformanceSummary.setVisibility(View.VISIBLE);
-            mLlRightContent.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-
-            // Picks the summary by beat rate: 0.8 and above is excellent, 0.6 and above is good,
-            // anything lower is normal. Each is formatted with the title, the ranking and the rate
-            // times 100, so 0.85 becomes 85.0.
-            if (performanceReportEntity.getBeatRate() >= 0.8f) {
-                mTvPerformanceSummary.setText(getResources().getString(R.string.report_today_performance_summary_excellent, mTitleDate, performanceReportEntity.getRanking(), performanceReportEntity.getBeatRate() * 100));
-            } else if (performanceReportEntity.getBeatRate() >= 0.6f) {
-                mTvPerformanceSummary.setText(getResources().getString(R.string.report_today_performance_summary_good, mTitleDate, performanceReportEntity.getRanking(), performanceReportEntity.getBeatRate() * 100));
-            } else {
-                mTvPerformanceSummary.setText(getResources().getString(R.string.report_today_performance_summary_normal, mTitleDate, performanceReportEntity.getRanking(), performanceReportEntity.getBeatRate() * 100));
-            }
-
-            mPieChartView.setTitle(getResources().getString(R.string.report_today_performance_praise_title));
-            // Argument order is praise, criticism, neutral, matching the three labels below.
-            mPieChartView.setPerformancePieChart(performanceReportEntity.getTotalPraise(), performanceReportEntity.getTotalCriticism(), performanceReportEntity.getTotalNeutral());
-
-            // Each label joins a category name, the shared count unit and that category's total.
-            UiUtil.setRightText(mTvPraise, getResources().getString(R.string.report_today_performance_praise), getResources().getString(R.string.report_today_performance_count),
-                    performanceReportEntity.getTotalPraise());
-            UiUtil.setRightText(mTvCriticism, getResources().getString(R.string.report_today_performance_criticism), getResources().getString(R.string.report_today_performance_count),
-                    performanceReportEntity.getTotalCriticism());
-            UiUtil.setRightText(mTvNeutral, getResources().getString(R.string.report_today_performance_neutral), getResources().getString(R.string.report_today_performance_count),
-                    performanceReportEntity.getTotalNeutral());
-        }
+            return;
+        }
+        setReportVisible(true);
+        mTvNoData.setVisibility(View.GONE);
+
+        // Every summary is formatted with the title, the ranking and the rate times 100, so 0.85
+        // becomes 85.0.
+        mTvPerformanceSummary.setText(getResources().getString(getSummaryResId(performanceReportEntity),
+                mTitleDate, performanceReportEntity.getRanking(), performanceReportEntity.getBeatRate() * 100));
+
+        mPieChartView.setTitle(getResources().getString(R.string.report_today_performance_praise_title));
+        // Argument order is praise, criticism, neutral, matching the three labels below.
+        mPieChartView.setPerformancePieChart(performanceReportEntity.getTotalPraise(), performanceReportEntity.getTotalCriticism(), performanceReportEntity.getTotalNeutral());
+
+        // Each label joins a category name, the shared count unit and that category's total.
+        String countUnit = getResources().getString(R.string.report_today_performance_count);
+        UiUtil.setRightText(mTvPraise, getResources().getString(R.string.report_today_performance_praise), countUnit,
+                performanceReportEntity.getTotalPraise());
+        UiUtil.setRightText(mTvCriticism, getResources().getString(R.string.report_today_performance_criticism), countUnit,
+                performanceReportEntity.getTotalCriticism());
+        UiUtil.setRightText(mTvNeutral, getResources().getString(R.string.report_today_performance_neutral), countUnit,
+                performanceReportEntity.getTotalNeutral());
+    }
+
+    /**
+     * Shows or hides the chart, the summary and the right column together. A hidden summary is
+     * INVISIBLE so it keeps its space, while GONE collapses the chart and the right column.
+     */
+    private void setReportVisible(boolean visible) {
+        int collapsingVisibility = visible ? View.VISIBLE : View.GONE;
+        mPieChartView.setVisibility(collapsingVisibility);
+        mTvPerformanceSummary.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mLlRightContent.setVisibility(collapsingVisibility);
+    }
+
+    /**
+     * Picks the summary by beat rate: 0.8 and above is excellent, 0.6 and above is good, anything
+     * lower is normal.
+     */
+    @StringRes
+    private int getSummaryResId(TodayPerformanceReportEntity performanceReportEntity) {
+        if (performanceReportEntity.getBeatRate() >= 0.8f) {
+            return R.string.report_today_performance_summary_excellent;
+        }
+        if (performanceReportEntity.getBeatRate() >= 0.6f) {
+            return R.string.report_today_performance_summary_good;
+        }
+        return R.string.report_today_performance_summary_normal;
     }
 
     @Override
